The logins table stores every sign-in of an account: address, location, network and timezone. The only way to read it back is the account overview, which shows one "last login" per account. Admins have no way to list an account's earlier logins or see how many there are. Nothing ever trims the table except deleting the account, so it only grows.

Moderators need a per-account history, newest first and bounded, plus a count. Operators need to be able to cut the table down to the most recent logins of each account. The overview's "last login" must describe the same login that such a history lists first.

Today recordLogin inserts one logins row per sign-in. It stamps logged_at with Instant.now().toString() and stores the caller's ip, country, region, city, asn, asn_organization and a trimmed timezone. The only reader is getAccountsWithLastLogin. It attaches eight correlated subqueries to each accounts row, and each one runs ORDER BY logged_at DESC LIMIT 1 for a single column. The rest of the history is written but never read. The only delete that touches logins is the one in deleteAccountAndReturnEmail, which removes everything for one account.

A history reader has to pick an order, so I first check the one the overview uses. Ordering by logged_at compares Instant.toString text. That text does not have a fixed width. Instant.toString leaves the fraction out entirely on a whole second and otherwise prints it in groups of three digits.

Take two logins of the same account at "2024-05-01T10:00:00Z" (id 1) and "2024-05-01T10:00:00.250Z" (id 2). The strings agree up to the seconds, and then 'Z' is compared with '.'. 'Z' is the larger character, so the earlier login sorts first under DESC. Every last_* value in the overview then comes from id 1, although id 2 is newer. The same happens with ".250Z" against a later ".250100Z", because 'Z' also outranks '1'. A second weakness is that the eight subqueries each choose independently. If two rows ever carry identical logged_at text, nothing forces all eight to land on the same row, and last_ip could come from one login and last_city from another.

The order I want instead is the id column. logins declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid and grows with every insert. With AUTOINCREMENT, SQLite never hands out an id again even after rows are deleted. That property matters once history can be pruned, because "highest id is the most recent insert" stays true afterwards. The logins CREATE statement has always declared id, and no migration adds it, so existing databases almost certainly have it too. The only case where id order and wall-clock order differ is a server clock that steps backwards between two logins. Insertion order is arguably the better truth then anyway.

I considered fixing the text ordering in place by normalising logged_at to a fixed-width format. That changes the stored format existing rows and possibly other readers rely on. It would also need a rewrite of old rows, and it still leaves ties. Ordering by id needs no data change at all, and logged_at stays exactly as recordLogin writes it, purely for display.

For the overview I replace the eight subqueries with one derived table, SELECT account_uuid, MAX(id) AS last_id FROM logins GROUP BY account_uuid. I LEFT JOIN it to accounts and then LEFT JOIN logins on that id. Every last_* column then comes from one row by construction, and an account without logins still appears with all eight values NULL, as before.

I deliberately avoid window functions such as ROW_NUMBER, both here and in pruning. init forces sqlite.purejava when the property is unset, and that mode probably runs an older SQLite engine. GROUP BY with MAX and correlated subqueries with LIMIT work on old engines too.

The overview columns get explicit aliases, a.uuid AS uuid and so on. That way rowToAccount's lookups by plain name keep working whatever column-naming rules the engine applies to qualified columns.

For reading history I add a public nested LoginRecord holding the ten logins columns, with getters in the style of the other value types. A private rowToLoginRecord maps a row, the way rowToAccount does for accounts. loggedAt stays the stored text rather than a parsed Instant. That matches how AccountWithLastLogin carries lastLogin, and it keeps a malformed legacy value from throwing an unchecked parse error past the SQLException handler.

getLoginHistory(accountUuid, limit) selects WHERE account_uuid = ? ORDER BY id DESC LIMIT ?. A null or blank uuid, or a limit below 1, returns an empty list without querying. A limit above a new cap, MAX_LOGIN_HISTORY_ROWS = 1000, is clamped so one call cannot pull an unbounded result into memory. Failures behave like getAccountsWithLastLogin: the error is logged and the rows collected so far are returned. countLogins(accountUuid) returns COUNT(*), or 0 for a blank uuid or a failed query, in the same spirit as the Optional.empty and false results elsewhere.

pruneLoginHistory(keepPerAccount) deletes every logins row whose id is not among the newest keepPerAccount ids of its own account. It uses a correlated NOT IN subquery ordered by id DESC with a bound LIMIT, and returns executeUpdate's count. A keepPerAccount below 1 returns 0 without touching the table, since wiping all history belongs to account deletion, not to retention. A SQL failure is logged and reported as -1, so an operator can tell "nothing to prune" from "pruning failed". The class header, which lists the failure results, has to mention 0 and -1 for this reason.

Indexing needs no schema change. idx_logins_account covers account_uuid, and SQLite stores the rowid in every index entry, so one account's rows come out of the index already in id order. The same index serves the history query, the count, the per-account subquery in pruning and the grouped MAX(id). The comment above that CREATE INDEX currently names the overview's subqueries, which will no longer exist, so I rewrite it. The comment in recordLogin also says getAccountsWithLastLogin orders by logged_at. That becomes false, so it will now say the column is kept for display and explain why readers use id.

Callers are unaffected in what they pass and get. AuthService only calls recordLogin, the account methods and the password reset token methods, and none of their signatures change. AccountWithLastLogin is constructed with the same nine arguments in the same order. Neither the old overview query nor the new one has an ORDER BY, so row order stays unspecified. Because accounts is the left side of both LEFT JOINs, SQLite probably still scans it as the outer loop in the same order as before.

A test should insert two logins for one account directly, with logged_at "2024-05-01T10:00:00Z" and then "2024-05-01T10:00:00.250Z". It should check that the overview's last_login is the second value, and that getLoginHistory(uuid, 10) returns two records with that one first. countLogins should return 2, and after pruneLoginHistory(1) returns 1, only the second row remains. pruneLoginHistory(0) must return 0 and delete nothing. getLoginHistory with a limit of 0 or a blank uuid must be empty. An account with no logins must still appear in the overview with null last_* values. A third login recorded after pruning must get a higher id than the surviving row.

@@ -3,7 +3,9 @@
  * connection held in a field. init must run first: it opens the connection and calls createTables,
  * which creates missing tables and then applies the column migrations, so the other methods assume
  * an open connection and a current schema. Except for init, the public methods catch SQLException,
- * log it and report failure as Optional.empty, false or a possibly short list instead of throwing.
+ * log it and report failure as Optional.empty, false, 0 (countLogins), -1 (pruneLoginHistory) or a
+ * possibly short list instead of throwing. Wherever the newest login is meant, logins rows are
+ * ordered by their id, which grows with every insert, never by the logged_at text.
  * close releases the connection and clears the field.
  */
 package com.dalvibex.db;
@@ -31,6 +33,11 @@
  */
 @OnlyIn(Dist.DEDICATED_SERVER)
 public class Database {
+
+    /**
+     * Upper bound on the rows getLoginHistory returns in one call, whatever limit is asked for.
+     */
+    private static final int MAX_LOGIN_HISTORY_ROWS = 1000;
 
     /**
      * Fixed at construction as dalvibex.db inside the given config directory; init opens it.
@@ -121,8 +128,11 @@
                     + "  expires_at TEXT NOT NULL,"
                     + "  FOREIGN KEY (account_uuid) REFERENCES accounts(uuid)"
                     + ")");
-            // Supports the per-account lookups on logins: the subqueries in
-            // getAccountsWithLastLogin and the delete in deleteAccountAndReturnEmail.
+            // Supports the per-account lookups on logins: the grouped MAX(id) in
+            // getAccountsWithLastLogin, getLoginHistory, countLogins, the per-account subquery in
+            // pruneLoginHistory and the delete in deleteAccountAndReturnEmail. SQLite keeps the
+            // rowid (here id) in every index entry, so one account's rows come out in id order
+            // without an extra sort.
             st.execute("CREATE INDEX IF NOT EXISTS idx_logins_account ON logins(account_uuid)");
         }
     }
@@ -280,6 +290,24 @@
                 Instant.parse(rs.getString("created_at")),
                 Instant.parse(rs.getString("updated_at")),
                 approvalStatus);
+    }
+
+    /**
+     * Counterpart of rowToAccount for logins rows; used by getLoginHistory, whose SELECT must supply
+     * every column read here.
+     */
+    private static LoginRecord rowToLoginRecord(ResultSet rs) throws SQLException {
+        return new LoginRecord(
+                rs.getLong("id"),
+                rs.getString("account_uuid"),
+                rs.getString("ip"),
+                rs.getString("country"),
+                rs.getString("region"),
+                rs.getString("city"),
+                rs.getString("asn"),
+                rs.getString("asn_organization"),
+                rs.getString("logged_at"),
+                rs.getString("timezone"));
     }
 
     /**
@@ -335,8 +363,9 @@
             ps.setString(5, city);
             ps.setString(6, asn);
             ps.setString(7, asnOrganization);
-            // logged_at is always set from the current time as Instant.toString text;
-            // getAccountsWithLastLogin orders by this column to pick each account's latest login.
+            // logged_at is always set from the current time as Instant.toString text. It is kept
+            // for display only: that text has no fixed width ("10:00:00Z" sorts after the later
+            // "10:00:00.250Z"), so the readers below pick the newest login by id instead.
             ps.setString(8, Instant.now().toString());
             // Example: " Europe/Paris " is stored as "Europe/Paris", while null or "  " is stored
             // as NULL.
@@ -344,6 +373,73 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             DalviBex.LOGGER.error("recordLogin failed", e);
+        }
+    }
+
+    /**
+     * Returns the account's logins newest first (highest id first), at most limit rows and never
+     * more than MAX_LOGIN_HISTORY_ROWS. The first entry is the same login whose values
+     * getAccountsWithLastLogin reports as last_*. A null or blank uuid or a limit below 1 returns an
+     * empty list without querying; if reading fails partway, the list holds the rows collected so
+     * far.
+     */
+    public List<LoginRecord> getLoginHistory(String accountUuid, int limit) {
+        List<LoginRecord> out = new ArrayList<>();
+        if (accountUuid == null || accountUuid.isBlank() || limit < 1) return out;
+        int capped = Math.min(limit, MAX_LOGIN_HISTORY_ROWS);
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT id, account_uuid, ip, country, region, city, asn, asn_organization, logged_at, timezone "
+                        + "FROM logins WHERE account_uuid = ? ORDER BY id DESC LIMIT ?")) {
+            ps.setString(1, accountUuid);
+            ps.setInt(2, capped);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) out.add(rowToLoginRecord(rs));
+        } catch (SQLException e) {
+            DalviBex.LOGGER.error("getLoginHistory failed", e);
+        }
+        return out;
+    }
+
+    /**
+     * Number of logins recorded for the account; 0 both when there are none and when the query
+     * fails, and for a null or blank uuid without querying.
+     */
+    public int countLogins(String accountUuid) {
+        if (accountUuid == null || accountUuid.isBlank()) return 0;
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM logins WHERE account_uuid = ?")) {
+            ps.setString(1, accountUuid);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1);
+        } catch (SQLException e) {
+            DalviBex.LOGGER.error("countLogins failed", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes all but the newest keepPerAccount logins of every account (newest again meaning
+     * highest id) and returns how many rows were deleted, or -1 if the delete fails. A
+     * keepPerAccount below 1 returns 0 without touching the table; dropping all of an account's
+     * logins is left to deleteAccountAndReturnEmail. AUTOINCREMENT never reuses an id, so logins
+     * recorded after pruning still sort as newer than the rows kept.
+     */
+    public int pruneLoginHistory(int keepPerAccount) {
+        if (keepPerAccount < 1) return 0;
+        // A correlated subquery rather than a window function, so older SQLite engines run it too.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM logins WHERE id NOT IN ("
+                        + "SELECT l2.id FROM logins l2 WHERE l2.account_uuid = logins.account_uuid "
+                        + "ORDER BY l2.id DESC LIMIT ?)")) {
+            ps.setInt(1, keepPerAccount);
+            int deleted = ps.executeUpdate();
+            if (deleted > 0) {
+                DalviBex.LOGGER.info("DalviBex DB: pruned {} login row(s), keeping {} per account", deleted, keepPerAccount);
+            }
+            return deleted;
+        } catch (SQLException e) {
+            DalviBex.LOGGER.error("pruneLoginHistory failed", e);
+            return -1;
         }
     }
 
@@ -491,24 +587,30 @@
         }
     }
 
-    /** Returns all accounts with their latest login info. */
+    /**
+     * Returns all accounts with their latest login info, where latest means the logins row with the
+     * highest id, the same row getLoginHistory lists first.
+     */
     public List<AccountWithLastLogin> getAccountsWithLastLogin() {
-        // Eight correlated subqueries each pick the newest logins row for the account by
-        // logged_at. Example: with logins at times T1 and later T2, every last_* value comes from
-        // the T2 row; with no logins all eight are NULL. If reading fails partway, the list holds
-        // the rows collected so far.
+        // One grouped MAX(id) per account selects the newest logins row, and a single join reads
+        // all eight last_* values from that row, so they can never mix two logins. Example: with
+        // logins "10:00:00Z" (id 1) and the later "10:00:00.250Z" (id 2), every last_* value comes
+        // from id 2; with no logins all eight are NULL. Columns are aliased to their plain names
+        // because rowToAccount reads them by name. If reading fails partway, the list holds the
+        // rows collected so far.
         List<AccountWithLastLogin> out = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT uuid, username, full_name, email, discord, use_discord_display_name, password_hash, birth_year, tos_accepted_at, created_at, updated_at, approval_status, "
-                        + "(SELECT ip FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_ip, "
-                        + "(SELECT country FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_country, "
-                        + "(SELECT region FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_region, "
-                        + "(SELECT city FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_city, "
-                        + "(SELECT asn FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_asn, "
-                        + "(SELECT asn_organization FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_asn_organization, "
-                        + "(SELECT logged_at FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_login, "
-                        + "(SELECT timezone FROM logins WHERE account_uuid = accounts.uuid ORDER BY logged_at DESC LIMIT 1) AS last_timezone "
-                        + "FROM accounts")) {
+                "SELECT a.uuid AS uuid, a.username AS username, a.full_name AS full_name, a.email AS email, "
+                        + "a.discord AS discord, a.use_discord_display_name AS use_discord_display_name, "
+                        + "a.password_hash AS password_hash, a.birth_year AS birth_year, a.tos_accepted_at AS tos_accepted_at, "
+                        + "a.created_at AS created_at, a.updated_at AS updated_at, a.approval_status AS approval_status, "
+                        + "l.ip AS last_ip, l.country AS last_country, l.region AS last_region, l.city AS last_city, "
+                        + "l.asn AS last_asn, l.asn_organization AS last_asn_organization, "
+                        + "l.logged_at AS last_login, l.timezone AS last_timezone "
+                        + "FROM accounts a "
+                        + "LEFT JOIN (SELECT account_uuid, MAX(id) AS last_id FROM logins GROUP BY account_uuid) latest "
+                        + "ON latest.account_uuid = a.uuid "
+                        + "LEFT JOIN logins l ON l.id = latest.last_id")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Account acc = rowToAccount(rs);
@@ -564,4 +666,77 @@
             connection = null;
         }
     }
+
+    /**
+     * One row of the logins table as getLoginHistory reads it. Every field except id, accountUuid
+     * and loggedAt may be null, because recordLogin stores whatever its caller passed (with a blank
+     * timezone as NULL). loggedAt stays the stored Instant.toString text, as lastLogin does in
+     * AccountWithLastLogin.
+     */
+    public static final class LoginRecord {
+        private final long id;
+        private final String accountUuid;
+        private final String ip;
+        private final String country;
+        private final String region;
+        private final String city;
+        private final String asn;
+        private final String asnOrganization;
+        private final String loggedAt;
+        private final String timezone;
+
+        public LoginRecord(long id, String accountUuid, String ip, String country, String region,
+                String city, String asn, String asnOrganization, String loggedAt, String timezone) {
+            this.id = id;
+            this.accountUuid = accountUuid;
+            this.ip = ip;
+            this.country = country;
+            this.region = region;
+            this.city = city;
+            this.asn = asn;
+            this.asnOrganization = asnOrganization;
+            this.loggedAt = loggedAt;
+            this.timezone = timezone;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getAccountUuid() {
+            return accountUuid;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAsn() {
+            return asn;
+        }
+
+        public String getAsnOrganization() {
+            return asnOrganization;
+        }
+
+        public String getLoggedAt() {
+            return loggedAt;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+    }
 }
